When a step page is selected before its fragment is visible, the screen keeps checking until it appears and then tells it that it is selected. Nothing ends that check if the user has moved on or is leaving the screen, so a page already left can be activated late, or be polled without end. Only the page that is currently selected should ever be activated, and only once per wait. A page passed over before it appeared should hear neither that it was selected nor that it was left. Leaving the screen should end any wait.

The weak spot is in onPageSelected. When the page at the new position has a fragment that is not visible yet, the method posts an anonymous Runnable on the decor view with a delay of 1 millisecond. That Runnable looks at isVisible() and either calls performPageSelected or posts itself again. It captures the fragment and the enclosing activity and nothing else. It never asks whether that fragment is still the one the user wants, and no reference to it is kept, so no other code can call it off.

That is fine as long as the user stays on the page. It goes wrong when the selection changes while the wait is running. The next call of onPageSelected sees that the recorded index differs, calls performPageUnSelected on the page being left, and activates the new one. The old Runnable knows nothing of this. Once its fragment becomes visible, the abandoned page is told that it is selected, after it was told that it was left.

Take a user on page 0 who taps the tab for page 5, whose fragment is not visible yet, and then at once the tab for page 1, which is visible. Under the present lines page 0 gets performPageUnSelected and a Runnable starts for page 5. Then page 5 gets performPageUnSelected and page 1 gets performPageSelected. If fragment 5 becomes visible a moment later, it gets performPageSelected too. The recorded index is 1, yet the last page to be activated is 5, and two pages now believe they are in front.

There is a worse variant of the same input. If fragment 5 is dropped because the user moved away, it never becomes visible, and the else branch posts the Runnable again every millisecond for as long as the window keeps running callbacks. That is wasted work on the main thread, and it holds on to a fragment nobody needs. Whether the pager drops that page depends on how far away it is, but nothing in the Runnable protects against it.

A third case is two selections of the same position before the fragment shows. The index comparison skips the unselect call, but the code after it runs regardless, so two Runnables wait side by side and the page is activated twice. For position 3 reported twice in a row, that means two calls of performPageSelected where one is right.

The common cause is that the wait has no owner. I want the activity to hold at most one waiting page, in a field, and to replace or drop it whenever the selection moves on. So the anonymous Runnable becomes a small inner class, PageSelectedWaiter, that knows its position and its fragment, and the field mPageSelectedWaiter points to the one that counts. All activation goes through notifyPageSelected, which first drops whatever is waiting, then activates a visible fragment at once or starts a new wait.

A smaller alternative would be to let the Runnable compare its position with mState.getLastPageSelectedIndex() and stop on a mismatch. That cures the late activation in the example, but not the double one, because both Runnables for position 3 would pass the comparison. It also breaks if the user leaves page 5 and comes back to it while the first Runnable is still going. Comparing against the waiter object itself settles all three cases, since only one object can be the current one.

The unselect call needs a decision too. A page that is still waiting has never been told that it is selected, so telling it that it was left is an unpaired call on a fragment that may not have a view yet. I skip performPageUnSelected exactly when the waiter in the field is for the page being left. In every other situation the call stays, including for a page that no waiter was ever made for. I deliberately do not keep a record of which pages were activated, because a first page may well be activated by other means and must still hear that it is left.

With the new lines the example goes like this. Page 0 gets performPageUnSelected and a waiter for position 5 is stored. The tap on page 1 finds that waiter for the last position, 5, so page 5 hears nothing. notifyPageSelected(1) then drops the waiter and page 1 gets performPageSelected. Two calls in all, and the last one goes to the page the user is looking at. For position 3 reported twice, the second call replaces the first waiter, and one activation follows.

The drop has two halves. The callback is taken off the decor view, and the field is set to null. run() also checks that the field still points to itself before doing anything, so a callback that slips through because of how a detached view queues its work ends there without posting again. The field is cleared before performPageSelected is called, because the page's own code might change the selection and would otherwise meet a waiter that has already done its job.

Leaving the screen has to end the wait as well. Both ways out of the quit dialog do this first: cancelling clears the temporary data, and a page that activates itself after that has no business running, while the temporary save should likewise not be followed by a fresh activation. For any other way the activity ends, onDestroy drops the waiter. I declare it public, as a wider access is accepted whether the base class has it as protected or public.

restoreLastWorkStep activates page 0 by hand, since the pager sends no event for a page it already shows. Today it calls performPageSelected without asking whether the fragment is visible. Sending it through notifyPageSelected gives it the same rule and keeps it from running next to a waiter for the same page. A visible fragment is activated immediately, as now; one that is not visible yet is activated when it appears. The error log for a missing fragment stays, driven by the boolean that notifyPageSelected returns. RestoreLastWorkStepRunnable calls this method as well, and its signature does not change.

I leave the delay at 1 millisecond and only give it a name. With a single waiter that belongs to the current page, the polling is short in practice, and a different interval would alter when pages activate for no gain here. One thing still has to be checked: CprFragment calls changeNotice, probably from its page callbacks, and a page passed over will no longer reach that through the unselect call. Nothing can have been entered on a page that never appeared, so its tab mark should have no reason to change.

A test should use fragments whose visibility can be controlled and record the calls. It should pin down four things: selecting 5 while it is hidden and then 1 gives no call at all on 5, even after 5 becomes visible; selecting a hidden page twice gives one activation once it shows; a hidden page that stays selected is still activated when it appears, and then hears performPageUnSelected when left; and destroying the activity during a wait leads to no further activation. A page that is visible from the start should be activated within the onPageSelected call itself, as it is today.

@@ -76,6 +76,15 @@
     private WorkManagerViewPagerAdapter mViewPagerAdapter;
     private RadioGroup mTabGroup;
     private HorizontalScrollView mHorizontalScrollView;
+    /**
+     * How long to wait before looking again whether a selected page has become visible.
+     */
+    private static final int PAGE_VISIBLE_CHECK_DELAY_MILLIS = 1;
+    /**
+     * The selected page that is not visible yet and so has not been told of its selection. It is
+     * null when no page is waiting, and there is never more than one.
+     */
+    private PageSelectedWaiter mPageSelectedWaiter;
 
     private String customerId;
     private String customerName;
@@ -113,6 +122,8 @@
      * customer.
      */
     private final void cancelVisitAndFinish(){
+        // No page may be activated any more once the temporary data is gone.
+        cancelPageSelectedWaiter();
         Cleaner.cleanDailyWorkTempSavedData();
         mState.clear();
         this.setResult(RESULT_CANCELED);
@@ -357,32 +368,19 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The previously selected page is told it was left only when the selection really changes.
-        if(mState.getLastPageSelectedIndex() != position) {
-            VSfaBaseFragment fragmentInstance = mViewPagerAdapter.getFragmentInstance(mState.getLastPageSelectedIndex());
+        final int lastPosition = mState.getLastPageSelectedIndex();
+        // A page that is still waiting was never told that it was selected.
+        final boolean lastPageStillWaiting = mPageSelectedWaiter != null && mPageSelectedWaiter.mPosition == lastPosition;
+        // The previously selected page is told it was left only when the selection really changes,
+        // and only if it did not leave the screen before it had appeared.
+        if(lastPosition != position && !lastPageStillWaiting) {
+            VSfaBaseFragment fragmentInstance = mViewPagerAdapter.getFragmentInstance(lastPosition);
             if (fragmentInstance != null) {
                 fragmentInstance.performPageUnSelected();//关闭掉上一个页面
             }
         }
-        final VSfaBaseFragment fragmentNow = mViewPagerAdapter.getFragmentInstance(position);
-        if (fragmentNow != null) {
-            // If the new page is not visible yet, a task reposts itself on the decor view every
-            // millisecond until the fragment is visible, then calls performPageSelected.
-            if (fragmentNow.isVisible()) {
-                fragmentNow.performPageSelected();
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentNow.isVisible()) {
-                            fragmentNow.performPageSelected();
-                        } else {
-                            getWindow().getDecorView().postDelayed(this, 1);
-                        }
-                    }
-                }, 1);
-            }
-        }
+        // Also drops the page that was still waiting, if there is one.
+        notifyPageSelected(position);
         mState.setLastPageSelectedIndex(position);
         // The listener is removed while the tab is checked, so onCheckedChanged does not call
         // setCurrentItem again and re-enter this method.
@@ -407,6 +405,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way of closing the screen that does not go through the quit dialog.
+        cancelPageSelectedWaiter();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both IDs are kept so a recreated screen reuses them. exitAfterSave saves each fragment's
         // input before the state is written.
@@ -435,12 +440,9 @@
         //第一个页面需要手动激活
         if(lastPageSelectedIndex == 0) {
             // The pager already shows page 0, so no page change event will call
-            // performPageSelected for it, and it is called here instead.
-            VSfaBaseFragment fragmentInstance = mViewPagerAdapter.getFragmentInstance(lastPageSelectedIndex);
-            if (fragmentInstance == null) {
+            // performPageSelected for it, and it is notified here instead.
+            if (!notifyPageSelected(lastPageSelectedIndex)) {
                 LogEx.e("restoreLastWorkStep", "lastPageSelectedIndex==0时理论上不会出现的情况：fragmentInstance==null", this);
-            } else {
-                fragmentInstance.performPageSelected();
             }
         }
     }
@@ -482,6 +484,8 @@
                     @Override
                     public void onClickEx(DialogInterface dialog, int which)
                     {
+                        // No page may be activated any more once its input has been saved.
+                        cancelPageSelectedWaiter();
                         exitAfterSave();
                         setResult(RESULT_FIRST_USER);//点"暂存后退出"的情况
                         finish();
@@ -493,6 +497,69 @@
         }
     }
 
+    /**
+     * Tells the page that it is selected, at once if it is visible and otherwise as soon as it
+     * becomes visible. A page still waiting is dropped first, so only the latest selection counts.
+     *
+     * @return false if the adapter has no fragment for the position
+     */
+    private boolean notifyPageSelected(int position) {
+        cancelPageSelectedWaiter();
+        VSfaBaseFragment fragment = mViewPagerAdapter.getFragmentInstance(position);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isVisible()) {
+            fragment.performPageSelected();
+        } else {
+            mPageSelectedWaiter = new PageSelectedWaiter(position, fragment);
+            mPageSelectedWaiter.postCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when no page is waiting.
+     */
+    private void cancelPageSelectedWaiter() {
+        if (mPageSelectedWaiter != null) {
+            getWindow().getDecorView().removeCallbacks(mPageSelectedWaiter);
+            mPageSelectedWaiter = null;
+        }
+    }
+
+    /**
+     * Checks again and again whether a selected page has become visible and then calls its
+     * performPageSelected. It stops as soon as mPageSelectedWaiter no longer refers to it.
+     */
+    private final class PageSelectedWaiter implements Runnable {
+        private final int mPosition;
+        private final VSfaBaseFragment mFragment;
+
+        PageSelectedWaiter(int position, VSfaBaseFragment fragment) {
+            mPosition = position;
+            mFragment = fragment;
+        }
+
+        void postCheck() {
+            getWindow().getDecorView().postDelayed(this, PAGE_VISIBLE_CHECK_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (mPageSelectedWaiter != this) {
+                return;
+            }
+            if (mFragment.isVisible()) {
+                // Cleared first, because the page may change the selection while it is activated.
+                mPageSelectedWaiter = null;
+                mFragment.performPageSelected();
+            } else {
+                postCheck();
+            }
+        }
+    }
+
     private void smoothScrollTheButton(RadioButton button) {
         // Centres the button in the strip. For example, a button at left 600 with width 100 in a
         // 400 wide view scrolls to 600 - 200 + 50 = 450, which puts the button's centre, 650, at
